Each kiosk drawer item keeps its launch settings as seven separate fields. They are read from XML in one place, then translated by hand into intent extras in another. An option's attribute, its fallback and the extra it feeds are therefore described far apart, and every new kiosk option means touching the field list, the constructor and the click handler. Please rework the item so that each setting is tied to its extra in a single place and the click handler only launches. The main activity must receive exactly the same extras as today, including null values for absent strings.

The class is a straight pipe from XML attributes to intent extras, but the pipe is cut in two. The constructor reads five strings and two booleans into final fields, and handleNavDrawerClick then spells out a putExtra for each of them. None of those values can change after construction, so the choice between the structure prefix and the customer prefix is also settled the moment the attributes are read, yet it is made again on every click. Someone checking which attribute feeds which extra has to follow a field name between two methods, and someone adding an option has to remember three places. Forgetting the last of them compiles cleanly and silently drops the setting.

I want the constructor to produce the finished thing: one Bundle, mKioskExtras, holding every extra that depends only on the XML. Each attribute is then read on the same line that names its extra, and the click handler hands the whole Bundle to the intent with putExtras. The alternative of keeping the fields and moving the putExtra calls into a helper method only relocates the second half; the triple bookkeeping stays. Building a complete Intent in the constructor goes too far the other way, because ActivityUtility.getMainActivityIntent() is asked for an intent on each click today, and I would rather not assume that one obtained at inflation time can be reused.

The region picker flag is the only value used twice: it picks the key for the customer and is also sent under config_region_picker. It therefore stays as a local in the constructor, read before the Bundle is filled, with the same fallback to R.bool.region_picker. The grid flag keeps its false default and goes directly into the Bundle. The order in which extras are put does not matter, since they are looked up by key and no key is written twice.

Take an item whose customer is "north", whose region picker attribute is true and which has no folder id. The present handler puts "north" under com.velrotor.areader.kiosk.ui.structure_prefix, puts null under folder_id, sends config_region_picker as true, and never touches customer_prefix. With the Bundle, the conditional key resolves to the same structure_prefix, putString stores "north" there, folder_id is stored with a null value, and putExtras copies all of it across. If the region picker attribute is false instead, "north" goes under customer_prefix and structure_prefix is absent, both before and after.

The null case deserves care, because a receiver could distinguish a key that is present with null from a key that is missing. Intent.putExtra with a null String records the key, and Bundle.putString does the same, so I store absent attributes as they come and do not filter them. The key texts also have to survive letter for letter, including the "supliment" spelling in two of them, because the receiving activity probably reads them by those exact strings.

The view id is deliberately left out of the Bundle. It is not one of the kiosk attributes, and a view's id can be set after construction, so getId() should still be asked at click time, as it is now. Sharing one Bundle between clicks is safe: putExtras copies the entries into the intent's own extras, so the EXTRA_NAV_DRAWER_ITEM_ID put that follows lands in the intent and not in mKioskExtras, and a receiver that alters its extras cannot affect the next launch.

A test should inflate one item with every attribute set and one with none, click each, and compare the complete set of keys and values in the started intent, not just a few of them. It should pin that exactly one of the two prefix keys is present for each region picker value, that absent strings arrive as present keys with null, and that an item without the region picker attribute follows the app-wide resource. Clicking the same item twice, with setId called in between, would confirm that the id is current while the kiosk extras stay identical.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 
 import com.velrotor.reader.BaseActivity;
@@ -17,47 +18,35 @@
 
 public class NavDrawerItemKiosk extends NavDrawerItemLayout {
 
-    private final String mCustomer;
-    private final String mKioskToolbarTitle;
-    private final String mSupplementCustomer;
-    private final String mSupplementTabStripTitle;
-    private final String mFolderId;
-    private final boolean mKioskHaveRegionPicker;
-    private final boolean mKioskUseGridLayout;
+    // Every launch extra that depends only on the XML attributes, filled once by the constructor.
+    private final Bundle mKioskExtras;
 
     public NavDrawerItemKiosk(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NavDrawerArguments, 0, 0);
-        mCustomer = array.getString(R.styleable.NavDrawerArguments_nav_drawer_item_customer);
-        mKioskToolbarTitle = array.getString(R.styleable.NavDrawerArguments_nav_drawer_item_toolbar_title);
-        mSupplementCustomer = array.getString(R.styleable.NavDrawerArguments_nav_drawer_item_supplement_customer);
-        mSupplementTabStripTitle = array.getString(R.styleable.NavDrawerArguments_nav_drawer_item_supplement_tab_strip_title);
-        mFolderId = array.getString(R.styleable.NavDrawerArguments_nav_drawer_item_folder_id);
         // When the attribute is absent, the region picker flag falls back to the app-wide boolean
         // resource and grid layout falls back to false; missing string attributes stay null and
         // are sent as null extras.
-        mKioskHaveRegionPicker = array.getBoolean(R.styleable.NavDrawerArguments_nav_drawer_item_region_picker, context.getResources().getBoolean(R.bool.region_picker));
-        mKioskUseGridLayout = array.getBoolean(R.styleable.NavDrawerArguments_nav_drawer_item_use_grid_layout, false);
+        boolean haveRegionPicker = array.getBoolean(R.styleable.NavDrawerArguments_nav_drawer_item_region_picker, context.getResources().getBoolean(R.bool.region_picker));
+        mKioskExtras = new Bundle();
+        // The customer value goes under exactly one of two keys: the structure prefix when the
+        // region picker is on, the customer prefix otherwise. The flag itself is also sent as its
+        // own extra.
+        mKioskExtras.putString(haveRegionPicker ? "com.velrotor.areader.kiosk.ui.structure_prefix" : "com.velrotor.areader.kiosk.ui.customer_prefix",
+                array.getString(R.styleable.NavDrawerArguments_nav_drawer_item_customer));
+        mKioskExtras.putString("com.velrotor.areader.kiosk.ui.folder_id", array.getString(R.styleable.NavDrawerArguments_nav_drawer_item_folder_id));
+        mKioskExtras.putString("com.velrotor.areader.kiosk.ui.supliment_customer_prefix", array.getString(R.styleable.NavDrawerArguments_nav_drawer_item_supplement_customer));
+        mKioskExtras.putString("com.velrotor.areader.kiosk.ui.supliment_strip_title", array.getString(R.styleable.NavDrawerArguments_nav_drawer_item_supplement_tab_strip_title));
+        mKioskExtras.putBoolean("com.velrotor.areader.kiosk.ui.config_region_picker", haveRegionPicker);
+        mKioskExtras.putBoolean("com.velrotor.areader.kiosk.ui.config_use_grid_layout", array.getBoolean(R.styleable.NavDrawerArguments_nav_drawer_item_use_grid_layout, false));
+        mKioskExtras.putString("com.velrotor.areader.kiosk.ui.toolbar_title", array.getString(R.styleable.NavDrawerArguments_nav_drawer_item_toolbar_title));
         array.recycle();
     }
 
     @Override
     public void handleNavDrawerClick(BaseActivity currentActivity) {
         Intent intent = ActivityUtility.getMainActivityIntent();
-        // The customer value goes under exactly one of two keys: the structure prefix when the
-        // region picker is on, the customer prefix otherwise. The flag itself is also sent as its
-        // own extra.
-        if (mKioskHaveRegionPicker) {
-            intent.putExtra("com.velrotor.areader.kiosk.ui.structure_prefix", mCustomer);
-        } else {
-            intent.putExtra("com.velrotor.areader.kiosk.ui.customer_prefix", mCustomer);
-        }
-        intent.putExtra("com.velrotor.areader.kiosk.ui.folder_id", mFolderId);
-        intent.putExtra("com.velrotor.areader.kiosk.ui.supliment_customer_prefix", mSupplementCustomer);
-        intent.putExtra("com.velrotor.areader.kiosk.ui.supliment_strip_title", mSupplementTabStripTitle);
-        intent.putExtra("com.velrotor.areader.kiosk.ui.config_region_picker", mKioskHaveRegionPicker);
-        intent.putExtra("com.velrotor.areader.kiosk.ui.config_use_grid_layout", mKioskUseGridLayout);
-        intent.putExtra("com.velrotor.areader.kiosk.ui.toolbar_title", mKioskToolbarTitle);
+        intent.putExtras(mKioskExtras);
         // The view id lets the receiving activity tell which drawer item launched it.
         intent.putExtra(EXTRA_NAV_DRAWER_ITEM_ID, getId());
         getContext().startActivity(intent);
